The model on the Miguel ashy scarab page is always drawn at one small size, so players have no way to look at it more closely. Let them turn the mouse wheel while the cursor is over the model to make it larger or smaller. The page should still open with the model at its present size, the feet should stay where they are, and the size should stay within limits that suit the page. The model should keep following the cursor from about head height at every size. Wheel movement elsewhere on the page should behave as it does now.

The render method passes a literal 30 as the size to renderEntityInInventoryFollowsAngle, with the model placed at left+35, top+75. Nothing a player does changes that number. On a page whose main picture is this model, a fixed size is a real limit: the details are small and there is no way to bring them closer. The size therefore has to become state of the screen, starting at 30 so that the page opens looking as it does today.

I prefer the wheel to extra buttons. A button would need its own texture and a place on the page, and the existing back button is tied to a message id that the server understands. Resizing is purely a matter of drawing, so it should send nothing. The wheel handler on the platform's screens, m_6050_, takes the cursor position and the wheel amount, which is all I need. Anything that is not over the model goes on to super.m_6050_ unchanged, so the rest of the page keeps its current wheel behaviour.

The second literal that matters is 26. The vertical look angle is taken around top+26, which is 49 pixels above the feet at top+75. That distance only suits size 30. If I changed the size alone, a model at 40 would still look around top+26 although its head has moved up, and its gaze would seem off. So the 49 has to grow with the size, as 49 * scale / 30. In integer arithmetic that gives exactly 49 at size 30, so the starting angles match the present ones for every cursor position. The horizontal centre stays at left+35, because growing does not move the middle of the model.

For the limits I choose 20 and 40, with 2 per wheel notch, which gives five notches either way from the start. The size is in effect pixels per block, so a model 1.8 blocks tall covers 72 pixels at 40 and reaches from top+75 up to top+3, still inside the page. I do not know the height of what ProvideMiguelModelProcedure returns; it is probably close to a player's, but a taller one would have to be checked by eye at the upper limit. The width at 40 deserves the same look, since the text starts at x 70.

The active area follows from the same numbers. It runs from the left edge of the page up to, but not including, x 70, where the text lines begin, and from the top edge down to 80, a little below the feet. Using a fixed box rather than one that grows with the model means the wheel does not stop responding when the model shrinks under a resting cursor.

Touchpads can report fractions of a notch. If I kept the size as an int, an amount of 0.1 would add 0.2 and be lost each time. I keep it as a double and round only for drawing, so 30.2 still draws at 30 but three such movements reach 30.6 and draw at 31. Clamping happens when the value is stored, so turning past the limit builds up no surplus that would have to be undone first.

Take one notch up with the cursor at left+35, top+26. Today the model stays at 30 and the vertical angle is 0. Afterwards the size is 32, the look height is top+23, and the angle is atan(-3 / 40), about -0.075. After five notches the size is 40, the look height is top+10, and the angle is atan(-0.4), about -0.38. A sixth notch leaves everything as it is.

EternalTalesModScreens builds this screen from the menu, the inventory and the title, and that constructor call is unaffected. The size belongs to the screen object, so a newly built screen starts at 30 again. If the procedure returns something that is not a LivingEntity, nothing is drawn, and the wheel merely changes a number. A test should pin the unchanged angles at size 30, both limits, the accumulation of small amounts, and that a position at x 70 or y 80 leaves the size alone.

@@ -4,7 +4,8 @@
  * player from the menu. The world chooses the model each time m_88315_ runs, and the position and
  * player go into the button action. Every m_7856_ call makes a new back button, records it in the
  * static map shared with MiguelAshyScarabMenu, and registers it. A press sends id 0 to the server
- * and handles it locally too.
+ * and handles it locally too. Turning the mouse wheel over the model resizes it. The size belongs
+ * to this screen object and is never sent to the server.
  */
 package net.ralrimex.client.gui;
 
@@ -40,6 +41,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Limits of the model size and its change per wheel notch, in pixels per block. At 40 a model
+	 * 1.8 blocks tall covers 72 px, so with its feet at top+75 it stays inside the page.
+	 */
+	private final static int MODEL_SCALE_MIN = 20;
+	private final static int MODEL_SCALE_MAX = 40;
+	private final static int MODEL_SCALE_STEP = 2;
+	/**
+	 * Current model size. Kept fractional so that small touchpad movements add up.
+	 */
+	private double modelScale = 30;
 
 	public MiguelAshyScarabScreen(MiguelAshyScarabMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,11 +71,15 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Skipped unless the result is a LivingEntity. Angles come from atan(offset / 40) around
-		// left+35 and top+26. For example, a cursor at left+75, top+26 gives a horizontal angle of
-		// atan(-1), about -0.785 rad, and a vertical angle of 0.
-		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+		// Skipped unless the result is a LivingEntity. The feet stay at top+75 for every size. Angles
+		// come from atan(offset / 40) around left+35 and a look height that rises with the size and
+		// is top+26 at size 30. For example, at size 30 a cursor at left+75, top+26 gives a
+		// horizontal angle of atan(-1), about -0.785 rad, and a vertical angle of 0.
+		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int scale = (int) Math.round(this.modelScale);
+			int lookY = this.f_97736_ + 75 - 49 * scale / 30;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, scale, (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((lookY - mouseY) / 40.0), livingEntity);
+		}
 		// Called after the model, so its output follows it in draw order.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -96,6 +112,19 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The model's area ends where the text starts, at x 70, and 5 px below the feet. It does not
+		// change with the size, so a shrinking model never slips out from under the cursor.
+		double areaX = mouseX - this.f_97735_;
+		double areaY = mouseY - this.f_97736_;
+		if (areaX >= 0 && areaX < 70 && areaY >= 0 && areaY < 80) {
+			this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, this.modelScale + delta * MODEL_SCALE_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These two lines start at x 70 with y 10 and 19, taken from translation keys, with
 		// -16777216 and false as the last arguments.
